On the privileges screen, navigation events are collected for as long as the calling coroutine lives, even while the screen is stopped. An event that arrives in the background is therefore marked as used and triggers navigation at a moment when the user cannot see it and the transition may be dropped. Navigation events should be handled only while the screen's view is started, like the other flows here, with the option to choose a different fragment or lifecycle state. Calls that pass only the flow must stay valid. The comments should describe the new behaviour.

`observeOnStarted6` calls `flow.collect` directly, so nothing in it looks at a lifecycle. Its own comment says that collection lasts as long as the calling coroutine, and the header comment names it as the exception among functions that otherwise use `repeatOnLifecycle`. The name promises observation on started, yet the function does not deliver it.

This matters more for navigation than for a list or a query. A list submitted in the background is only wasted work, whereas an event is one-shot: reading `contentIfNotHandled` probably marks it as handled. If that happens while the fragment is stopped, `navigateForward` runs at once. After the state has been saved, the Navigation component's fragment navigator ignores such a call, and if `navigateForward` ends up there, the event is spent and the user never reaches the target screen.

Take a `PrivilegeNavigationEvent.List` with group `G`, held by a flow that replays its latest value, and a view lifecycle that is at `CREATED` because the app is in the background. Under the present lines, `collect` receives the event, `contentIfNotHandled` returns it, and `navigateForward` is called with the directions for `G` while the view is stopped. Under the new lines, collection is cancelled at that point, so the event is not read. When the view reaches `STARTED`, collection restarts, the event is still unhandled, and navigation to `G` happens then. If the view stops and starts once more, the same event is replayed, but `contentIfNotHandled` should now be null, so nothing navigates twice. A `Details` event goes the same way with its `privilege` and `buttonClicked`.

I wrap the collection in `repeatOnLifecycle` on the view lifecycle, because the other functions already do so. `flowWithLifecycle` would need less indentation, but it passes values through a channel, so an upstream value could be taken before the collector reads it. With `repeatOnLifecycle`, the read of `contentIfNotHandled` itself sits inside the gated block, and that read is what has to be protected. Checking the current state inside `collect` and returning early would be worse, because nothing would deliver the skipped event later.

For the parameters, I keep `flow` first and put `fragment` and `state` after it, both with defaults. The default for `fragment` is the receiver, and the default for `state` is `STARTED`. This order differs from `observeOnStarted3`, where `fragment` comes first, but it keeps a call that passes only the flow valid, and it still offers both choices to whoever needs them.

Two consequences deserve attention. First, the function now suspends until the view lifecycle is destroyed, even if the flow completes earlier, so code placed after it in the same coroutine waits longer. Second, `viewLifecycleOwner` throws when the fragment has no view, so the call has to be made once the view exists. The calling code probably starts all these collectors together after view creation, but that still has to be checked.

The gate also depends on the flow. An event sent while collection is cancelled survives only if the flow replays or buffers it; a shared flow without replay would lose it. I state this limit in the comment, since a later change to the view model could run into it. The header comment and the comment above `observeOnStarted3` also need attention: the first would become false, and the second is the natural place to say that the receiver is the default only for `observeOnStarted6`.

A test should drive the fragment to `CREATED`, emit an event through a replaying flow and assert that no navigation happens. It should then move to `STARTED` and expect exactly one navigation, and repeat the stop and start to confirm that no second one follows. A further case with `RESUMED` as the state would show that the option is respected.

@@ -1,9 +1,8 @@
 /*
  * Private suspend extensions on PrivilegesFragment that collect view-model flows into the UI: a
  * list into the privileges adapter, a query string into a SearchView, and one-shot events into
- * navigation. The first three wrap collection in repeatOnLifecycle on the given fragment's view
- * lifecycle, so it restarts at STARTED and is cancelled below it, while observeOnStarted6 collects
- * without that gating.
+ * navigation. All of them wrap collection in repeatOnLifecycle on the given fragment's view
+ * lifecycle, so it restarts at the requested state, STARTED by default, and is cancelled below it.
  */
 package ru.cyrodor.employee.ui.privileges.main.fragment
 
@@ -19,7 +18,8 @@
 
 /**
  * The view lifecycle is read from the fragment argument, not the receiver, and repeatOnLifecycle
- * suspends until that lifecycle is destroyed.
+ * suspends until that lifecycle is destroyed. The same holds for the functions below, except that
+ * observeOnStarted6 uses the receiver when no fragment is passed.
  */
 private suspend fun PrivilegesFragment.observeOnStarted3(
     fragment: Fragment,
@@ -52,21 +52,27 @@
 }
 
 /**
- * With no repeatOnLifecycle, collection lasts as long as the calling coroutine, and events whose
- * contentIfNotHandled is null are skipped.
+ * An event is read only while the view lifecycle is at least in [state], so one that the flow
+ * replays after a stop is still unhandled and navigates then. Events whose contentIfNotHandled is
+ * null are skipped, so a restart does not repeat a navigation. An event that the flow neither
+ * replays nor buffers is missed while collection is cancelled.
  */
 private suspend fun PrivilegesFragment.observeOnStarted6(
-    flow: Flow<SingleEvent<PrivilegeNavigationEvent>>
-) = flow.collect { event ->
-    event.contentIfNotHandled?.let { navigation ->
-        when (navigation) {
-            is PrivilegeNavigationEvent.List -> navigateForward(
-                PrivilegesFragmentDirections.toPrivilegeInfoFragment(navigation.group)
-            )
-            is PrivilegeNavigationEvent.Details -> navigateForward(
-                PrivilegesFragmentDirections
-                    .toPrivilegesDetailsFragment(navigation.privilege, navigation.buttonClicked)
-            )
+    flow: Flow<SingleEvent<PrivilegeNavigationEvent>>,
+    fragment: Fragment = this,
+    state: Lifecycle.State = Lifecycle.State.STARTED
+) = fragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(state) {
+    flow.collect { event ->
+        event.contentIfNotHandled?.let { navigation ->
+            when (navigation) {
+                is PrivilegeNavigationEvent.List -> navigateForward(
+                    PrivilegesFragmentDirections.toPrivilegeInfoFragment(navigation.group)
+                )
+                is PrivilegeNavigationEvent.Details -> navigateForward(
+                    PrivilegesFragmentDirections
+                        .toPrivilegesDetailsFragment(navigation.privilege, navigation.buttonClicked)
+                )
+            }
         }
     }
 }
